LoadingScreen handles its five modes as separate switch branches that copy one another word for word. Modes 0 and 2 finish identically, modes 0 and 3 tear down the game group identically, and modes 2 and 4 queue the same assets. Any future change to one of these transitions has to be repeated by hand in every copy. The branches should be consolidated so each shared transition is written once, with no change in behaviour for any mode.

Every mode is handled twice: show decides what to unload and queue, and render decides which atlases to hand to GameAssets and which screen comes next once the queue is empty. Several of these branches are copies. In render, the case 0 and case 2 bodies are identical: they register the share and menu atlases and then call loadSavedGame. Cases 4 and 3 differ only in that 4 also calls loadDialogAtlas before loadMenuAtlas. In show, case 0 and case 3 are the same try block that unloads the game atlas, the game bundle and the game sounds, followed by queueing the menu atlas and bundle. Case 4 and case 2 queue the same four assets, and a comment even says so. The transitions are probably copied across in this way because modes were added over time. The risk is that a fix to one copy, for example queueing an extra menu asset, never reaches its twin.

The simplest way to merge them is with stacked case labels, which the switch already allows. That keeps the mode numbers exactly as callers pass them: the game board passes 0 and 3, the resume dialog and the rules screen pass 1. I considered turning the mode into an enum, or moving each pair into a helper method. Either would touch the constructor or add indirection that these few lines do not need, and the int constructor has to stay as it is. For 3 and 4 in render, one branch with a test on mode == 4 around loadDialogAtlas keeps the existing order: the dialog atlas is still registered before the menu atlas, then ResultScreen opens.

The edge cases are the ones the file already documents. An out-of-range mode such as 7 still matches no label in either switch, so nothing is queued and the screen stays. Mode 3 still registers only the menu atlas, which fits the render comment that says show queues no share atlas for it. The try comment in show has to cover both modes that now share the block, so "this mode" becomes plural. Once a step throws, the remaining unload steps are still skipped as before. No call order inside any branch changes, and every remaining branch still ends in a break, so no branch can fall through by accident.

As an example, take mode 3. Today show unloads the game group, queues the menu atlas and "i18n/menu", and render then calls loadMenuAtlas and opens ResultScreen. Under the merged code, the label shared with 0 runs the same unload and queue steps. In render, the shared 3/4 branch skips loadDialogAtlas because mode is 3, calls loadMenuAtlas and opens ResultScreen. For mode 2, show queues the share atlas, the menu atlas, the menu bundle and the click sound through the branch shared with 4. Render then takes the branch shared with 0 and ends in loadSavedGame, just as before.

A test should drive each mode from 0 to 4, plus one invalid value, against a stub AssetManager. It should record the load and unload calls, the GameAssets registrations and the final screen type, and check that the recorded sequences are unchanged.

@@ -70,6 +70,7 @@
         if (context.getAssets().update()) {
             switch (mode) {
             case 0:
+            case 2:
                 GameAssets.loadDialogAtlas(context.getAssets(), getAtlasPath("share"));
                 GameAssets.loadMenuAtlas(context.getAssets(), getAtlasPath("menu"));
                 loadSavedGame();
@@ -78,19 +79,13 @@
                 GameAssets.loadGameAtlas(context.getAssets(), getAtlasPath("game"));
                 context.setScreen(new GameScreen(context));
                 break;
+            case 3:
             case 4:
-                GameAssets.loadDialogAtlas(context.getAssets(), getAtlasPath("share"));
+                if (mode == 4) {
+                    GameAssets.loadDialogAtlas(context.getAssets(), getAtlasPath("share"));
+                }
                 GameAssets.loadMenuAtlas(context.getAssets(), getAtlasPath("menu"));
                 context.setScreen(new ResultScreen(context));
-                break;
-            case 3:
-                GameAssets.loadMenuAtlas(context.getAssets(), getAtlasPath("menu"));
-                context.setScreen(new ResultScreen(context));
-                break;
-            case 2:
-                GameAssets.loadDialogAtlas(context.getAssets(), getAtlasPath("share"));
-                GameAssets.loadMenuAtlas(context.getAssets(), getAtlasPath("menu"));
-                loadSavedGame();
                 break;
             }
 
@@ -115,8 +110,9 @@
 
         switch (mode) {
         case 0:
-            // AssetManager.unload throws for an asset that is not loaded, so the try lets this
-            // mode run even when no game assets are present. Once one step throws, the remaining
+        case 3:
+            // AssetManager.unload throws for an asset that is not loaded, so the try lets these
+            // modes run even when no game assets are present. Once one step throws, the remaining
             // steps in the block are skipped.
             try {
                 assetManager.unload(getAtlasPath("game"));
@@ -130,6 +126,7 @@
             assetManager.load(getAtlasPath("menu"), TextureAtlas.class);
             assetManager.load("i18n/menu", I18NBundle.class);
             break;
+        case 2:
         case 4:
             // Modes 4 and 2 queue the same four assets: the share and menu atlases, the menu
             // bundle and the click sound.
@@ -153,25 +150,6 @@
             assetManager.load("i18n/game", I18NBundle.class);
             GameAssets.queueGameSounds(assetManager);
             break;
-        case 3:
-            try {
-                assetManager.unload(getAtlasPath("game"));
-                assetManager.unload("i18n/game");
-                GameAssets.disposeGameAssets();
-                GameAssets.unloadGameSounds(assetManager);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            assetManager.load(getAtlasPath("menu"), TextureAtlas.class);
-            assetManager.load("i18n/menu", I18NBundle.class);
-            break;
-        case 2:
-            assetManager.load(getAtlasPath("share"), TextureAtlas.class);
-            assetManager.load(getAtlasPath("menu"), TextureAtlas.class);
-            assetManager.load("i18n/menu", I18NBundle.class);
-            assetManager.load("sounds/sound_button_click.mp3", Sound.class);
-            break;
         }
 
     }
